The labeling path in `ImageClassifier.classify` has become one long method that is hard to review or change safely. It mixes the native call, byte parsing with its own logging, two copies of the API-level branch for `RemoteException`, three copies of the closed-handle check, and the per-entry name lookup. Any change to one concern means reading past all the others. I want `classify` to read as a short sequence of steps, with each concern stated once. Callers must see exactly the same results, exceptions, messages and log output as today.

Today `classify` unwraps the Bitmap and then does everything else inside a single try block. It checks that the handle is not zero and calls the native classifier. A nested try parses the bytes into a ClassificationResult. If that parse fails, about thirty lines of logging work out a prefix from the ClassifierHandle's class name and write an error through VisionLogger's tag. After the parse come two rejection branches, one for a null result and one for a wrong number of class lists. Each of them repeats the same `isAtLeastIceCreamSandwichMR1` choice between `new RemoteException(message)` and `new RemoteException()`. Then a loop resolves every entry to a name and a display name. The loop re-reads `classifier.handle` and repeats the IllegalStateException check twice per entry, using the same message as the check at the top of the method.

Nothing here is wrong as such. The cost is that one method holds four separate concerns, and the handle check, the API branch and the error text are copied wherever they are needed. If someone changes the closed-handle message or the API-level rule, they have to find every copy. The parse-failure logging also buries the main flow under a block that only runs when something has already gone wrong.

My plan is to keep the outer shape of `classify` and move each concern into a private helper right next to it. `requireHandle` reads `classifier.handle`, throws the existing IllegalStateException with the existing message when the handle is zero, and otherwise returns it. `parseResult` wraps the parseFrom call, logs on IOException, and returns null. `sourceName` computes the log prefix. `remoteException` holds the API-15 choice and carries `@TargetApi(15)`, because it is now the place that calls the one-argument constructor. `resolveLabels` turns a ClassList into the ImageLabel array.

I considered making the handle check return the ClassifierHandle object rather than the long. Every use site wants the long in order to pass it to NativeClassifier, so returning the long keeps each call site to a single expression. It also keeps the property the existing comment names: the handle is read afresh before every native call. I deliberately leave `close` alone. It has the opposite policy, silently skipping a zero handle, and folding it into the helper would change behaviour.

For `parseResult` I keep the logging condition exactly as it is: level 6 must be at least `logger.minLevel`, and `Log.isLoggable(logger.tag, 6)` must hold. The message text and the `"[" + source + "] "` prefix also stay the same. The existing code builds an empty `args` array and only formats the message when `args.length > 0`, so that format call never runs. The message is always the literal "Bytes -> Protocol buffer conversion failed.", and I write it that way directly. The parse failure still yields null, and `classify` still turns null into `L.zza("Result is null.")` followed by a RemoteException.

The `sourceName` logic handles three cases. A String source is returned as is. A Class source contributes its own name. Anything else contributes the name of its runtime class. The name is split on dots, an empty split gives "", and otherwise the last part is used. The existing block always calls `classifierHandle.getClass().getName()` and then discards it when the object is a Class. Choosing between the two names up front gives the same string. The helper takes an Object because the existing code already treats its source generically through those casts, and a typed parameter would make the String and Class branches meaningless.

Order of operations matters where native calls are involved. The top of the try still reads `this.classifier` into `classifierHandle`, which now serves only as the log source. `NativeClassifier.classify` receives `requireHandle()`, so a closed classifier still fails before any native work happens. In `resolveLabels`, `getClassName` and `getClassDisplayName` each get their own `requireHandle()` call. That keeps the two checks per entry, and a `close` that lands between the two lookups still raises IllegalStateException rather than passing a zero handle into native code. The entries are visited in list order with `i != entries.size()`, as before, and each label gets the entry's score.

The `if (false) throw (IOException) null;` line has to stay. Even before the parse moves into its own method, nothing else in the outer try throws IOException, so the compiler would reject the outer catch without it. Keeping that catch keeps the existing empty-array fallback and its "Failed to parse result" logging unchanged.

The sort with LabelComparator and the maxResults cut stay in `classify` itself. They are already short and they describe what the method returns. For example, with maxResults 3 and five resolved entries, the present code sorts and returns the first three, and so does the new code. With maxResults -1, all five come back in both versions.

Now a failing parse, with `classifierHandle` being a `classifier.ClassifierHandle`. Today, if the logger allows level 6, this logs "[ClassifierHandle] Bytes -> Protocol buffer conversion failed." under `logger.tag`. On API 15 or later it then throws RemoteException("Result is null"). After the change, `sourceName` splits "classifier.ClassifierHandle" into two parts and returns "ClassifierHandle", so the log line is identical, and `remoteException("Result is null")` produces the same exception. On an older platform both versions throw a RemoteException with no message.

For a result holding two class lists, the present code logs "Expected 1 list of classes, got 2" through `L.zza` and throws with that text when the platform allows. The new branch formats the same string with `Locale.getDefault()`, logs it the same way, and throws `remoteException(format)`.

Some things have to move along with the code. The comment about RemoteException(String) needing API 15 now sits on `remoteException`. The comments about listIndex and about re-reading the handle now sit on `resolveLabels`. The explanation that a parse failure becomes a RemoteException now sits next to the parseResult call. The imports stay as they are: Locale, List, IOException, Log and PlatformVersion are all still used. The `@TargetApi(15)` annotation on `classify` stays, because removing it is not part of this task. The public fields and the constructor are untouched.

Tests should pin down the unchanged contract around these helpers. A closed classifier passed to `classify` must throw IllegalStateException with "Native classifier is not initialized or has been closed" before any native call. Unparseable bytes must produce RemoteException("Result is null") on API 15 and later. Two class lists must produce "Expected 1 list of classes, got 2". maxResults must cut a longer sorted array and leave it whole at -1. A direct test of `sourceName` on a String, on a Class, and on an ordinary object would also lock down the log prefix.

@@ -134,6 +134,21 @@
 		}
 	}
 
+	/**
+	 * Returns the native handle, throwing IllegalStateException once close has zeroed it. The
+	 * handle is read afresh on every call, so each native call made through it sees a close that
+	 * happened in between.
+	 */
+	private long requireHandle()
+	{
+		final long handle = classifier.handle;
+		if (handle == 0)
+		{
+			throw new IllegalStateException("Native classifier is not initialized or has been closed");
+		}
+		return handle;
+	}
+
 	@Override
 	@TargetApi(15)
 	public final ImageLabel[] classify(final IObjectWrapper bitmap, final ParcelableConfig safeParcel) throws RemoteException
@@ -148,57 +163,14 @@
 				throw (IOException) null;
 			}
 			final ClassifierHandle classifierHandle = this.classifier;
-			if (classifierHandle.handle == 0)
-			{
-				throw new IllegalStateException("Native classifier is not initialized or has been closed");
-			}
-			// The returned bytes are parsed below as a ClassificationResult.
-			final byte[] bArray = NativeClassifier.classify(classifierHandle.handle, wrap);
-			ClassificationResult b = null;
-			try
-			{
-				// A parse failure is logged and leaves b null, which the null check below turns
-				// into a RemoteException.
-				b = GeneratedProtoMessage.parseFrom(ClassificationResult.DEFAULT_INSTANCE, bArray);
-			}
-			catch (final IOException ex3)
-			{
-				VisionLogger logger = VisionLogger.DEFAULT;
-				String message = "Bytes -> Protocol buffer conversion failed.";
-				Object[] args = new Object[0];
-				// 6 is the error level of android.util.Log; the message is logged only if both the
-				// logger's minimum level and its tag allow it.
-				if (6 >= logger.minLevel && Log.isLoggable(logger.tag, 6))
-				{
-					String tag = logger.tag;
-					if (args.length > 0)
-						message = String.format("Bytes -> Protocol buffer conversion failed.", args);
-					// Prefix the message with the simple class name of the source object.
-					String source;
-					if ((Object) classifierHandle instanceof String)
-						source = (String) (Object) classifierHandle;
-					else
-					{
-						String name = classifierHandle.getClass().getName();
-						String[] parts = ((Object) classifierHandle instanceof Class ? ((Class) (Object) classifierHandle).getName() : name)
-								.split("\\.");
-						if (parts.length == 0)
-							source = "";
-						else
-							source = parts[parts.length - 1];
-					}
-					Log.e(tag, "[" + source + "] " + message);
-				}
-				b = null;
-			}
-			// RemoteException(String) needs API 15, so older platforms get the exception without a
-			// message.
+			// The returned bytes are parsed as a ClassificationResult; a parse failure is logged and
+			// yields null, which the null check below turns into a RemoteException.
+			final byte[] bArray = NativeClassifier.classify(requireHandle(), wrap);
+			final ClassificationResult b = parseResult(bArray, classifierHandle);
 			if (b == null)
 			{
 				L.zza("Result is null.");
-				if (PlatformVersion.isAtLeastIceCreamSandwichMR1())
-					throw new RemoteException("Result is null");
-				else throw new RemoteException();
+				throw remoteException("Result is null");
 			}
 			else if (b.classLists.size() != 1)
 			{
@@ -207,36 +179,11 @@
 				final String format = String.format(Locale.getDefault(), "Expected 1 list of classes, got %d",
 						b.classLists.size());
 				L.zza(format);
-				if (PlatformVersion.isAtLeastIceCreamSandwichMR1()) throw new RemoteException(format);
-				else throw new RemoteException();
+				throw remoteException(format);
 			}
 			else
 			{
-				final ClassList classList = b.classLists.get(0);
-				final List entries = classList.entries;
-				// listIndex and each entry's classIndex together select the names looked up
-				// natively.
-				final int listIndex = classList.listIndex;
-				final ImageLabel[] classifications = new ImageLabel[entries.size()];
-				for(int i = 0; i != entries.size(); ++i)
-				{
-					final ClassScore entry = (ClassScore) entries.get(i);
-					int j = entry.classIndex;
-					// The handle is re-read before each native lookup, so a handle zeroed by close
-					// raises IllegalStateException instead of being passed on.
-					long handle = classifier.handle;
-					if (handle == 0) {
-						throw new IllegalStateException("Native classifier is not initialized or has been closed");
-					}
-					String s = NativeClassifier.getClassName(handle, listIndex, j);
-					handle = classifier.handle;
-					if (handle == 0) {
-						throw new IllegalStateException("Native classifier is not initialized or has been closed");
-					}
-					String details = NativeClassifier.getClassDisplayName(handle, listIndex, j);
-					float score2 = entry.score;
-					classifications[i] = new ImageLabel(s, details, score2);
-				}
+				final ImageLabel[] classifications = resolveLabels(b.classLists.get(0));
 				// The cut keeps the first maxResults labels in LabelComparator's order; e.g.
 				// maxResults 3 with 5 labels returns 3, while -1 or 5 returns all 5.
 				Arrays.sort(classifications, new LabelComparator(this));
@@ -259,4 +206,73 @@
 			return new ImageLabel[0];
 		}
 	}
+
+	/**
+	 * Parses the bytes returned by the native classifier. A parse failure is logged under the simple
+	 * class name of source and yields null.
+	 */
+	private static ClassificationResult parseResult(final byte[] bytes, final Object source)
+	{
+		try
+		{
+			return GeneratedProtoMessage.parseFrom(ClassificationResult.DEFAULT_INSTANCE, bytes);
+		}
+		catch (final IOException ex)
+		{
+			VisionLogger logger = VisionLogger.DEFAULT;
+			// 6 is the error level of android.util.Log; the message is logged only if both the
+			// logger's minimum level and its tag allow it.
+			if (6 >= logger.minLevel && Log.isLoggable(logger.tag, 6))
+				Log.e(logger.tag, "[" + sourceName(source) + "] Bytes -> Protocol buffer conversion failed.");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text that prefixes a log message for source: a String as it is, otherwise the last
+	 * dot-separated part of the class name (of source itself when it is a Class).
+	 */
+	private static String sourceName(final Object source)
+	{
+		if (source instanceof String)
+			return (String) source;
+		final String name = source instanceof Class ? ((Class) source).getName() : source.getClass().getName();
+		final String[] parts = name.split("\\.");
+		if (parts.length == 0)
+			return "";
+		return parts[parts.length - 1];
+	}
+
+	/**
+	 * RemoteException(String) needs API 15, so older platforms get the exception without a message.
+	 */
+	@TargetApi(15)
+	private static RemoteException remoteException(final String message)
+	{
+		if (PlatformVersion.isAtLeastIceCreamSandwichMR1())
+			return new RemoteException(message);
+		return new RemoteException();
+	}
+
+	/**
+	 * Resolves each entry of classList to an ImageLabel, in entry order. listIndex and each entry's
+	 * classIndex together select the names looked up natively; the handle is re-read before each
+	 * lookup, so a handle zeroed by close raises IllegalStateException instead of being passed on.
+	 */
+	private ImageLabel[] resolveLabels(final ClassList classList)
+	{
+		final List entries = classList.entries;
+		final int listIndex = classList.listIndex;
+		final ImageLabel[] classifications = new ImageLabel[entries.size()];
+		for(int i = 0; i != entries.size(); ++i)
+		{
+			final ClassScore entry = (ClassScore) entries.get(i);
+			final int j = entry.classIndex;
+			final String s = NativeClassifier.getClassName(requireHandle(), listIndex, j);
+			final String details = NativeClassifier.getClassDisplayName(requireHandle(), listIndex, j);
+			final float score2 = entry.score;
+			classifications[i] = new ImageLabel(s, details, score2);
+		}
+		return classifications;
+	}
 }
